The group tests answer every confirmation with yes. Clearing the history, removing a member and quitting the group are all destructive, but nothing checks that a user who backs out of the question keeps what they had. A screen that wiped the chat as soon as the row was tapped, or treated both buttons alike, would still pass. Please cover backing out in those three jobs: messages, member, group and screen must all be left as they were, and the same job must still work afterwards. Answering a dialog that is already closed should also fail the test.

The confirm() helper takes the latest dialog, casts it to RXAlertDialog, presses the positive button and idles. The clear, remove and quit steps each click something and go straight to that helper. So the tests pin down what yes does and say nothing about no. For three jobs that destroy data, the unasked half matters at least as much, because a user who cancels expects nothing to have happened.

The gap is concrete in the clearing step. The thread holds 2 messages before the info screen opens, and the row is then clicked and confirmed. Suppose the click handler emptied the thread at once and only then showed the question. Under the present lines the thread goes from 2 to 0 before the positive button is pressed, and the final state is still an empty thread, so the test is satisfied. With the new lines the first click is answered with the negative button and the count is compared with 2. The same faulty handler gives 0 there, and the test fails at the right spot.

I put the negative answer in a small cancel() beside confirm(), pressing BUTTON_NEGATIVE through the same getButton call. Calling dismiss() on the dialog from the test would be simpler, but it would skip whatever listener the app hangs on the button, and a listener wired to the wrong action is exactly what I want to catch. All three questions probably offer a negative button, since they ask before something destructive, but that has to be checked against the dialogs themselves. If one lacks it, the helper will most likely fail on the missing button, which is a useful answer in itself.

Cancelling and then confirming in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. After a cancel, if the second click opened nothing, confirm() as it stands would press the positive button of the closed dialog. Its listener could still run, and the test would pass on a question the user never saw. So both helpers now get their dialog from openDialog(), which asserts that it is showing before handing it out.

That makes confirm() slightly stricter for everyone who uses it. A step that opens its dialog just before, as the helper's comment already demands, sees no difference. A step that relied on a closed one now fails with a message saying so. The cast stays, so a dialog of another type still ends in a cast error. I also have cancel() assert that the dialog has closed, because a negative button that does nothing would otherwise leave the data intact and look like success.

For the member, the delete button sits on a cell bound at F5's position, so I keep that view and click it twice. After cancelling, F5 must still be among the stored members and the adapter must still count 4 + 4 items. Checking both matters, since the list could drop the cell while the database keeps the row. The second click is confirmed, and the existing check that F5 is gone then applies. Reusing the button is sound as long as cancelling leaves the cell's binding alone, which it should if nothing changed.

For quitting, the former owner presses the red button and cancels. The group row must still be stored, the three members must still be there, and the info screen must not be finishing. The screen check is worth having because quitting is meant to finish it, and an early finish would be a visible fault even with the data kept. The button is then clicked again through a freshly bound footer, and the confirmed quit runs as before.

I extend the existing tests instead of writing a separate cancel-only one. Each already builds the state it needs, and following the cancel with the confirmed run also shows that backing out does not leave the job stuck. The yes-path checks all stay in place. The only other thing to adjust is the opening comment, which lists the helpers and mentions only confirming the latest dialog.

@@ -4,7 +4,7 @@
  * service, cloud history and conference start. They check what lands in the local database and
  * which activities get started. The @Before setup leaves groupId set and three members stored, and
  * every test starts from that state. Small helpers do the repeated work: open the info screen,
- * bind its footer row, confirm the latest dialog, and store a received text straight into the
+ * bind its footer row, confirm or cancel the latest dialog, and store a received text into the
  * database. Most steps end with idle() so queued main-looper work runs before an assertion, and
  * waitFor polls until background results arrive.
  */
@@ -199,8 +199,29 @@
      * not an RXAlertDialog, so callers must open one just before.
      */
     static void confirm() {
-        ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, for a question the user backs out of.
+     * The dialog must close on it. As with confirm(), callers must open one just before.
+     */
+    static void cancel() {
+        RXAlertDialog dialog = openDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the cancelled dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * The most recent dialog, which must still be showing. The shadow keeps returning a dialog
+     * after it has closed, so without the check a second answer could go to an old question.
+     */
+    static RXAlertDialog openDialog() {
+        RXAlertDialog dialog = (RXAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the name or notice editor from the row, types the text and saves it back to the info screen. */
@@ -337,6 +358,11 @@
         assertEquals(2, DBECMessageTools.getInstance().getMessageCount(thread));
 
         GroupInfoActivity info = open();
+        // Backing out of the question keeps both messages.
+        footer(info).clearMsgItem.performClick();
+        cancel();
+        assertEquals(2, DBECMessageTools.getInstance().getMessageCount(thread));
+
         // Clearing asks for confirmation. Afterwards the thread holds no messages, yet the
         // conversation row still exists.
         footer(info).clearMsgItem.performClick();
@@ -377,7 +403,13 @@
         // is pressed on its own cell.
         RecyclerView.ViewHolder member = adapter.createViewHolder(list, 1);
         adapter.bindViewHolder(member, 1 + ids.indexOf(F5));
-        member.itemView.findViewById(R.id.ytx_del).performClick();
+        View delete = member.itemView.findViewById(R.id.ytx_del);
+        // Backing out first: F5 stays stored and keeps the cell.
+        delete.performClick();
+        cancel();
+        assertTrue(members().contains(F5));
+        assertEquals(4 + 4, adapter.getItemCount());
+        delete.performClick();
         confirm();
         assertFalse(members().contains(F5));
         // After removal the count drops back to 3 + 4 = 7.
@@ -441,6 +473,12 @@
         info = open();
         assertEquals(F2, stored().getOwner());
         assertEquals(info.getString(R.string.str_group_quit), footer(info).redButton.getText().toString());
+        // Backing out first: the group, its members and the screen all stay.
+        footer(info).redButton.performClick();
+        cancel();
+        assertNotNull(stored());
+        assertEquals(3, members().size());
+        assertFalse(info.isFinishing());
         footer(info).redButton.performClick();
         // Quitting removes the group row and all its stored members, and it finishes the info
         // screen.
